The sentinel timestamp check used by toDifferentTimezone accepts only whole seconds, "yyyy-M-d H:mm:ss". A sentinel written with fractional seconds, such as "2020-01-01 10:00:00.5", is rejected as invalid. Yet the timestamps the rest of verification deals in can carry fractions down to nanoseconds. I want a way for a verification data source to accept a fractional seconds part of a chosen maximum length, up to nine digits. Data sources that do not opt in must behave exactly as today, and so must any custom pattern assigned to the public regex field.

Today verifyAsSeninelTimestamp takes the string form of the DEObject it is given and compiles the public regex field. It then requires the whole string to match through Matcher.matches(). The default pattern ends in the seconds group ([0-5][0-9]|[6][0]) followed directly by the end anchor. Nothing may follow the seconds, so any fractional part makes the check fail. The field comment says so in as many words: "with no fraction or zone". A failure is reported as a ValidationException carrying DEDataBuiltIn_ToDifferentTimezoneContainsInvalidSentinelTimeStamp and the original text.

The gap is that there is no way to allow a fraction short of replacing regex wholesale. Rewriting that long pattern by hand just to tack an optional fraction onto the end is awkward and easy to get wrong. It also couples two separate concerns, the date-time layout and the sub-second precision. Someone who has already swapped in their own layout would have to fold a fraction rule into it too.

So I want a per-instance setting for how many fractional digits a sentinel may carry. Zero is the default, meaning no fraction at all. The upper bound is nine, which matches the nanosecond resolution of java.sql.Timestamp, already imported here and used for the DATETIME placeholder. I keep it as a private int, sentinelFractionDigits, with a public setter and getter. Unlike regex, this value has a real invariant, so a public field would let callers store -3 or 40. I also add a public constant, MAX_SENTINEL_FRACTION_DIGITS, so callers and tests can name the limit instead of repeating 9.

I do not bake the fraction into the pattern string. The regex field is public and read on every call. If I appended an optional group to the default value, anyone who had reassigned regex would silently lose the feature. Worse, the setting would only work for the exact default text. Instead, verifyAsSeninelTimestamp first passes the text through a small helper, stripSentinelFraction. The helper cuts off a trailing ".digits" suffix when that suffix is allowed. What remains is matched against whatever regex currently holds. The layout pattern stays in charge of the layout, and the fraction rule works the same with a custom pattern.

The helper returns the value unchanged when sentinelFractionDigits is zero, so the default path does exactly what it does now. Otherwise it looks for the last '.'. If there is one, it counts the characters after it, and strips the suffix only when that count is between one and the configured maximum and every character is an ASCII digit. In every other case it returns the value untouched, and the regex decides as before. A dot in a position the pattern does not allow still fails against the default pattern, because '.' appears nowhere in it.

I test for '0' to '9' directly rather than using Character.isDigit. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits. Character.isDigit would accept Arabic-Indic or full-width digits, and the suffix rule should not be looser than the pattern it sits beside.

Here is an example. Take "2020-01-01 10:00:00.5". Under the present lines the whole string goes to the default pattern. The '.' after the seconds cannot match the end anchor, so a ValidationException is thrown. Under the new lines with the default setting of zero, the helper hands the string back unchanged and the same exception is thrown, with the same key and text. After setSentinelFractionDigits(3), the helper finds one digit after the dot. That is within 1..3, so it returns "2020-01-01 10:00:00", which the default pattern accepts, and no exception is thrown.

A second example sets the limit to 3 and passes "2020-01-01 10:00:00.1234". Four digits exceed the limit, so the helper returns the string as is and the pattern rejects it. With the limit at 9, the same input is accepted. "2020-01-01 10:00:00." has zero digits after the dot, so it is never stripped and always fails, whatever the setting. "2020-01-01 10:00.5" is stripped to "2020-01-01 10:00", which the pattern rejects for missing seconds. The fraction rule never rescues a malformed layout.

Because the default pattern lets seconds reach 60, "2020-01-01 10:00:60.25" passes with the limit at 2 or more. I leave that alone. It follows the existing seconds rule and is not something this option should change.

The error text stays the original sentinelTimestamp.toString(), not the stripped form. The message then shows the user what they actually wrote, including the fraction that pushed it over the limit. The resource key is also unchanged. Only the local variable the matcher reads now holds the possibly shortened text.

The setter rejects values below 0 or above MAX_SENTINEL_FRACTION_DIGITS with an IllegalArgumentException, and the message names the bound and the bad value. That is a programming error in configuration, not a user-data problem, so it is not a ValidationException. It fits the unchecked DEException style already used in getFieldObject for things that should not happen. I keep it as the plain standard exception so no new resource key is needed.

The call from DEVisitor still invokes verifyAsSeninelTimestamp(arg) with one argument, so it compiles and behaves as today. DEAgentVerifyDataSource and the other subclasses inherit the default of zero and change only if someone calls the setter on them. No abstract method is added, so no subclass has to change. Comments need updating in a few places. The regex field doc must say that an allowed fraction is split off before the pattern is applied. The verifyAsSeninelTimestamp doc must mention the setting. The comment above matches() must say the whole string is checked after any allowed fraction is removed. I also add a line to the class Javadoc, since this adds configurable behaviour to the type.

Tests should pin down several things. With the default setting, "2020-01-01 10:00:00.5" still fails and "2020-01-01 10:00:00" still passes. With the limit at 3, fractions of one, two and three digits pass, four digits fail, a bare trailing dot fails, and a suffix like ".5a" fails. Setting 9 accepts a nine-digit fraction. The setter should throw for -1 and 10 and round-trip 0 and 9 through the getter. One more test should assign a custom pattern to regex, for example one for "yyyy/MM/dd HH:mm:ss", with the limit set. It should show that "2020/01/01 10:00:00.12" passes and that the fraction rule composes with the custom layout.

@@ -16,19 +16,60 @@
 
 /**
  * Datastructure to store accessible columns and context for Derived Expresssions verification.
+ * The accepted sentinel timestamp format can optionally be widened to allow fractional seconds.
  */
 public abstract class DEVerifyDataSource {
     /**
      * Matches "yyyy-M-d H:mm:ss" with no fraction or zone. Month and day may drop their leading
      * zero, hour is 00-23 or a single 1-9, and seconds run to 60. Because the field is public and
-     * read on every call, reassigning it changes what verifyAsSeninelTimestamp accepts.
+     * read on every call, reassigning it changes what verifyAsSeninelTimestamp accepts. A fractional
+     * seconds part allowed by setSentinelFractionDigits is split off before this pattern is applied,
+     * so the pattern itself never needs to describe it.
      */
     public String regex = "^(\\d\\d\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]) ([2][0-3]|[0-1][0-9]|[1-9]):[0-5][0-9]:([0-5][0-9]|[6][0])$";
 
     /**
+     * Largest number of fractional second digits a sentinel timestamp may carry, matching the
+     * nanosecond resolution of <code>java.sql.Timestamp</code>.
+     */
+    public static final int MAX_SENTINEL_FRACTION_DIGITS = 9;
+
+    /**
+     * Number of fractional second digits accepted after the seconds of a sentinel timestamp. Zero,
+     * the default, accepts no fraction at all.
+     */
+    private int sentinelFractionDigits = 0;
+
+    /**
      * Subclasses resolve a column name to its datatype for the verification context they hold.
      */
     public abstract TsDatatype getColumnDatatype(String colName) throws ValidationException;
+
+    /**
+     * Sets how many fractional second digits a sentinel timestamp may carry after its seconds, for
+     * example "2020-01-01 10:00:00.5". Zero restores the default of accepting no fraction.
+     *
+     * @param maxDigits
+     *            maximum number of fraction digits, from 0 to MAX_SENTINEL_FRACTION_DIGITS
+     * @throws IllegalArgumentException
+     *             if maxDigits is outside that range
+     */
+    public void setSentinelFractionDigits(int maxDigits) {
+        if (maxDigits < 0 || maxDigits > MAX_SENTINEL_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Sentinel fraction digits must be between 0 and " + MAX_SENTINEL_FRACTION_DIGITS + ": "
+                    + maxDigits);
+        }
+        sentinelFractionDigits = maxDigits;
+    }
+
+    /**
+     * Gets how many fractional second digits a sentinel timestamp may carry.
+     *
+     * @return maximum number of fraction digits, 0 if no fraction is accepted
+     */
+    public int getSentinelFractionDigits() {
+        return sentinelFractionDigits;
+    }
 
     /**
      * Determines if the underlying expression can be coerced to the given category.
@@ -214,7 +255,8 @@
     }
 
     /**
-     * Verifies the format of the Sentinel timestamp.
+     * Verifies the format of the Sentinel timestamp. A fractional seconds part is accepted only when
+     * setSentinelFractionDigits allows it and it has no more digits than that setting.
      *
      * @param sentinelTimestamp
      *            sentinel timestamp value
@@ -222,12 +264,13 @@
      *             if the value does not match the expected timestamp format
      */
     public void verifyAsSeninelTimestamp(DEObject sentinelTimestamp) throws ValidationException {
-        String Date = sentinelTimestamp.toString();
+        String Date = stripSentinelFraction(sentinelTimestamp.toString());
         // The pattern is compiled on every call from the current regex value.
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(Date);
 
-        // matches() requires the whole string to fit, so leading or trailing text fails.
+        // matches() requires the whole string, after any allowed fraction is removed, to fit, so
+        // leading or trailing text fails.
         if (!m.matches()) {
             throw new ValidationException(new LocalizableString(ResourceKey.DEDataBuiltIn_ToDifferentTimezoneContainsInvalidSentinelTimeStamp,
                     sentinelTimestamp.toString()));
@@ -263,4 +306,34 @@
      */
     public abstract void setSourceColumnsOnly();
 
+    /**
+     * Removes an allowed fractional seconds suffix from a sentinel timestamp so that the remaining
+     * text can be checked against regex.
+     *
+     * @param value
+     *            sentinel timestamp text
+     * @return the text before the last '.' when 1 to sentinelFractionDigits ASCII digits follow it,
+     *         otherwise the value unchanged
+     */
+    private String stripSentinelFraction(String value) {
+        if (sentinelFractionDigits == 0) {
+            return value;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int digits = value.length() - dot - 1;
+        if (digits < 1 || digits > sentinelFractionDigits) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
+    }
+
 }
